When a quick sign-in reply reports success but lacks one of the profile fields, or carries one that cannot be read, the screen is told the sign-in failed, yet the shared user info has already been partly overwritten. The app then holds a mixture of the new reply and whatever was there before.

A sign-in should either take over the whole profile or leave the shared user info exactly as it was. Successful sign-ins must store the same values as today, including the phone number standing in for a blank name, and the result codes 10000, 10001 and 250 must keep their meaning.

The trouble sits in the success branch of onSuccess. Once rlt is true and the code is "000000", each line takes one value out of the JSON object and assigns it directly to a field of XESUserInfo.sharedUserInfo(). Reading and storing are interleaved, and every getString or getInt there can throw a JSONException. The catch block sends 10001, but nothing puts back the fields that were already assigned. The comment above those assignments even says so.

A concrete case shows the damage. Suppose the shared object holds an earlier profile and a successful reply arrives with everything except stuEmail. Under the present lines gradeName, gradeId, userId, name and gender take the new values, then the read of stuEmail throws. The email, priseIntroduction, cityName, iconUrl, score and personalType stay from before, and the handler gets 10001. The caller is told that sign-in failed while userId already belongs to the new reply and the email to the old one. With all reads placed ahead of the first assignment, the same reply throws before anything shared is touched, so the handler still gets 10001 and all eleven fields keep their earlier values.

The blank-name fallback has the same weakness in a subtler form. It runs after all the other assignments, and it tests the name that has already been stored. If a reply has an empty stuName and no stuCity, the present code stores the empty name, fails at stuCity and never reaches the fallback, so the shared name ends up blank. Once the choice between the reply's name and the entered phone number is made at the moment of storing, a blank value never reaches the shared object. A complete reply with an empty stuName still ends with the phone number as the name, just as it does now.

The cause is therefore the ordering, and the cure is to separate the two phases. I want one method that first pulls all ten values into locals and only then writes them to the shared object. It declares JSONException and lets it travel to the catch block that onSuccess already has, so a bad reply is still reported in the same place. After the last read, what remains is plain assignment and one blank check, with no JSON access left that could stop it halfway.

I considered taking a snapshot of the old fields and restoring them in the catch block. That means listing every field twice, and it still leaves a moment when the shared object holds a mixture. Checking with has() before each assignment is no better: it finds missing keys, but not a score that is present and cannot be read as an int, so getInt could still throw late. Reading for real before storing covers both cases with the same calls that are used today.

Replacing the shared instance with a freshly filled one would also be atomic in spirit, but other code probably holds on to or reads fields that this reply does not set, and I would have to check all of that. Writing into the existing object keeps such fields out of the matter. A separate holder class for the ten values is possible too, but they live only for the length of one method, so locals are enough and easier to follow.

The outcome reporting deserves attention in the same rewrite, because the contract I am tightening is that each reply ends in one result and a matching state. At present the empty body, the success branch, the non-success branch and the catch block each build a Message by hand, each with its own null test on the handler, while onFailure uses sendEmptyMessage. A single small method that takes the code and does the null test once makes the branches read as what they are: store and report 10000, or report 10001. The handler receives the same what value either way, and none of the hand-built messages carries anything besides what, so sendEmptyMessage is a fair replacement. The Message import then has no remaining use and goes.

The null handler case needs care. Today a null handler suppresses the message but does not prevent a successful reply from being stored. I keep that: storing does not depend on the handler, and only the reporting method looks at it. The order also matters. The profile has to be stored before 10000 is sent, because whoever receives that message probably reads the shared object straight away.

Some things deliberately stay put. The score is still replaced outright rather than added to, and the comment contrasting it with CheckClassParser moves along with the assignment. personalType is still set to "1" only for a complete success. All ten keys remain required. It would be tempting to let an absent stuPriseIntroduction or stuImg pass as an empty string, but that would turn replies that give 10001 today into successes, which is a different decision from the one at hand.

From the outside nothing has to move. ShortCutLoginActivity builds the parser with a handler and a params map and then calls parser(), and the constructor and that method keep their shapes. The only difference it can notice is that after a 10001 the shared user info is what it was before the attempt. Any code that leans on the half-written values would be leaning on an accident, and I think that is unlikely.

The description at the head of the source also needs to follow. It says that the profile fields are copied on success and that malformed JSON sends 10001, but it says nothing of the state left behind. It should state that all fields are read first, and that an empty body, a refusal, a missing field or malformed JSON leaves XESUserInfo alone. The old warning about fields being overwritten partway becomes false and has to disappear, replaced by a remark on why the reads come first, so that nobody folds the two phases back together.

A test should fill the shared object with known values, hand onSuccess a successful reply that lacks one key, and assert that all eleven fields are unchanged and that 10001 arrives. Dropping score is the sharpest choice, since it is the last value read and today nine fields are overwritten by then. Beside it belong a complete reply, which must store every value and send 10000, a complete reply with an empty stuName, which must store the phone number, and a reply with rlt false, which must send 10001 and store nothing. Running the complete reply with a null handler would pin down that storing and reporting stay independent.

@@ -1,14 +1,14 @@
 /*
  * Signs in with a phone number and a verification code. parser() sends a GET to
  * verifyCode/checkCode.json with phoneNumber and validateCode, signed with an md5 of the code.
- * When rlt is true and code is "000000", it copies the profile fields at the top level of the
- * reply into the shared XESUserInfo, sets personalType to "1" and sends 10000. An empty body, a
- * non-success reply or malformed JSON sends 10001, and a failed request sends 250.
+ * When rlt is true and code is "000000", it reads all the profile fields at the top level of the
+ * reply, then copies them into the shared XESUserInfo, sets personalType to "1" and sends 10000.
+ * An empty body, a non-success reply, a missing field or malformed JSON leaves XESUserInfo as it
+ * was and sends 10001, and a failed request sends 250.
  */
 package com.elbevio.jazhanghui.parser;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -52,13 +52,47 @@
 		client.get(url, params, new MyAsyncHttpResponseHandler());
 	}
 	
+	// These fields come from the top-level object, not from a data field. Each is required, so all
+	// are read before the first is stored: a missing one throws and leaves XESUserInfo untouched.
+	private void storeProfile(JSONObject object) throws JSONException {
+		String gradeName = object.getString("stuGrade");
+		String gradeId = object.getString("stuGradeId");
+		String userId = object.getString("stuId");
+		String name = object.getString("stuName");
+		String gender = object.getString("stuSex");
+		String email = object.getString("stuEmail");
+		String priseIntroduction = object.getString("stuPriseIntroduction");
+		String cityName = object.getString("stuCity");
+		String iconUrl = object.getString("stuImg");
+		int score = object.getInt("score");
+
+		XESUserInfo userInfo = XESUserInfo.sharedUserInfo();
+		userInfo.gradeName = gradeName;
+		userInfo.gradeId = gradeId;
+		userInfo.userId = userId;
+		// A blank name from the reply falls back to the entered phone number.
+		userInfo.name = StringUtil.isNullOrEmpty(name) ? paramMap.get("phoneNumber") : name;
+		userInfo.gender = gender;
+		userInfo.email = email;
+		userInfo.priseIntroduction = priseIntroduction;
+		userInfo.cityName = cityName;
+		userInfo.iconUrl = iconUrl;
+		// The score is replaced outright here, whereas CheckClassParser adds to it.
+		userInfo.score = score;
+		userInfo.personalType = "1";
+	}
+
+	private void sendResult(int what) {
+		if (handler != null)
+			handler.sendEmptyMessage(what);
+	}
+
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
 			Logs.logV(TAG, "onFailure", null);
-			if (handler != null)
-				handler.sendEmptyMessage(250);
+			sendResult(250);
 		}
 
 		@Override
@@ -68,11 +102,7 @@
 			Logs.logV(TAG, "arg0=" + arg0, null);
 			Logs.logV(TAG, "arg1=" + arg1, null);
 			if (StringUtil.isNullOrEmpty(arg1)) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 10001;
-					handler.sendMessage(msg);
-				}
+				sendResult(10001);
 				return;
 			}
 			try {
@@ -81,44 +111,13 @@
 				String status = object.getString("code");
 				//验证成功
 				if (rlt && status.equals("000000")) {
-					// These fields come from the top-level object, not from a data field. Each is
-					// required, so a missing one throws partway through, leaving the earlier
-					// fields overwritten while 10001 is sent.
-					XESUserInfo.sharedUserInfo().gradeName = object.getString("stuGrade");
-					XESUserInfo.sharedUserInfo().gradeId = object.getString("stuGradeId");
-					XESUserInfo.sharedUserInfo().userId = object.getString("stuId");
-					XESUserInfo.sharedUserInfo().name = object.getString("stuName");
-					XESUserInfo.sharedUserInfo().gender = object.getString("stuSex");
-					XESUserInfo.sharedUserInfo().email = object.getString("stuEmail");
-					XESUserInfo.sharedUserInfo().priseIntroduction = object.getString("stuPriseIntroduction");
-					XESUserInfo.sharedUserInfo().cityName = object.getString("stuCity");
-					XESUserInfo.sharedUserInfo().iconUrl = object.getString("stuImg");
-					// The score is replaced outright here, whereas CheckClassParser adds to it.
-					XESUserInfo.sharedUserInfo().score = object.getInt("score");
-					XESUserInfo.sharedUserInfo().personalType = "1";
-
-					// A blank name from the reply falls back to the entered phone number. For
-					// example, an empty stuName leaves the number as the name.
-					if (StringUtil.isNullOrEmpty(XESUserInfo.sharedUserInfo().name)) {
-						XESUserInfo.sharedUserInfo().name = paramMap.get("phoneNumber");
-					}
-
-					Message msg = Message.obtain();
-					msg.what = 10000;
-					if (handler != null)
-						handler.sendMessage(msg);
+					storeProfile(object);
+					sendResult(10000);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 10001;
-					if (handler != null)
-						handler.sendMessage(msg);
+					sendResult(10001);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 10001;
-					handler.sendMessage(msg);
-				}
+				sendResult(10001);
 			}
 		}
 	}
